In the top-up flow, the amount a user has entered in the add-money row does not survive the payments screen being recreated, for example on rotation. The row falls back to the amount the screen was opened with, or to nothing. The entered amount should come back as if the screen had been opened with it, and a cleared amount should stay cleared, so nobody pays a sum they had already changed.

When the view is built for a top-up, loadWalletAmount passes diffAmount to showAddMoney and, if that string is not empty, turns add-money mode on. What the user enters afterwards lives elsewhere, in the "AddMoney" entry of the controller's methodStates, which hasAddMoneyAmount reads. Nothing in loadWalletAmount or hasAddMoneyAmount carries that value back to diffAmount or into a saved Bundle, and onCreateView builds a fresh view each time. A recreated fragment therefore starts again from the diffAmount it was opened with, which most likely comes from its arguments.

Take a screen opened with "500" where the user changes the amount to "750". After a rotation the present code calls showAddMoney("500"); with the new lines it calls showAddMoney("750"). If the screen was opened with "" and the user enters "750", today the row comes back empty and setAddingMoney(true) is not called. Afterwards the row shows "750" and the mode is on, exactly as for a supplied amount. That second effect is deliberate: a restored amount should behave like one handed in from outside.

I could read the saved value in onCreateView, since it already receives savedInstanceState, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. The value would then be lost on the second save. Restoring into diffAmount in onCreate avoids this, because onCreate runs after onAttach and before any view exists, and loadWalletAmount needs no new logic. Writing the amount back into the fragment's arguments would also work, but it would blur what the opener asked for with what the user typed.

Saving has to tell three cases apart. With no controller yet, or with no "AddMoney" value, the current diffAmount is what should be kept, so a supplied amount is not wiped just because the row has recorded nothing. An entry holding "" is a real answer, the user having cleared the field, and must be stored as it is. That is why I split the lookup into a helper that returns null for a missing value instead of folding it into "". hasAddMoneyAmount keeps its meaning on top of that helper, since TextUtils.isEmpty treats null and "" alike; PaymentsActivity relies on it before calling resetPayment. The cast to String stays, so a value of another type still throws, and now would do so while saving too.

Tests should recreate the fragment in the top-up flow and pin down "500" changed to "750", "" changed to "750" with add-money mode on, and "500" cleared to "". Another should save twice without building a view in between and still get "750". It remains to be checked that refreshPaymentOptions drops the "AddMoney" entry after resetPayment; it probably does, but if it did not, an abandoned amount would return on rotation.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so an amount saved by onSaveInstanceState takes the place of the
+        // one from the arguments.
+        if (savedInstanceState != null) {
+            diffAmount = savedInstanceState.getString("diff_amount", diffAmount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         RealPaymentMethodsView methodsView = getComponent()
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Adding money starts only when a difference amount was supplied. Otherwise just the add-money
-     * row is shown.
+     * Adding money starts only when a difference amount was supplied or an entered amount was
+     * restored. Otherwise just the add-money row is shown.
      */
     private void loadWalletAmount() {
         paymentMethodsController.showAddMoney(diffAmount);
@@ -123,11 +133,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is missing if the view was never created. Then, or when no amount is
+        // recorded, diffAmount is still the one to keep. A cleared amount is saved as "".
+        String enteredAmount = paymentMethodsController != null ? getAddMoneyAmount() : null;
+        outState.putString("diff_amount", enteredAmount != null ? enteredAmount : diffAmount);
+    }
+
     boolean hasAddMoneyAmount() {
+        // A missing amount counts as empty, so this returns false.
+        return !TextUtils.isEmpty(getAddMoneyAmount());
+    }
+
+    /**
+     * Returns the entered add-money amount, or null if there is no entry or it has no value. A
+     * non-null value must be a String, or the cast throws.
+     */
+    private String getAddMoneyAmount() {
         // The "AddMoney" entry in methodStates carries the add-money amount as its value.
         ItemModelHolder addMoneyAmount = paymentMethodsController.methodStates.get("AddMoney");
-        // A missing entry or a null value counts as empty, so this returns false. A non-null value
-        // must be a String, or the cast throws.
-        return !TextUtils.isEmpty(addMoneyAmount != null && addMoneyAmount.getValue() != null ? (String) addMoneyAmount.getValue() : "");
+        return addMoneyAmount != null ? (String) addMoneyAmount.getValue() : null;
     }
 }
